Every frame this view redraws, it measures the right-hand string from scratch: glyph bounds in both layout directions and, in left-to-right layouts, the advance width too. The string and its style rarely change, and the style is fixed once the view is constructed. Drawing should reuse those measurements until the right text changes, and still place the text exactly where it is placed today.

In onDraw, both branches handle the right text the same way before drawing. They call applyRightTextStyle, clear textBounds, and run textPaint.getTextBounds over the whole string so they can centre it vertically with textBounds.centerY(). The left-to-right branch then also calls measureTextWidth, which does a full measureText, to find where the string must start so it ends textEdgeMargin from the right edge. onDraw runs on every invalidate, including animations and scrolling parents. Yet the inputs never change from frame to frame. rightTextSize, rightTextColor and rightTextBold are final, and so are the two typefaces. That leaves rightText as the only thing that can alter the result. The glyph-bounds pass and the width pass are the costly parts of this method, and right now they are repeated for nothing.

I want a small private helper next to resolveDimension that still applies the right text style, because the paint is shared and drawText needs it. The helper then re-measures only when rightText is a different object from the one last measured. It keeps the width and the bounds centre in two fields. Comparing references is enough because strings are immutable: the same reference always has the same content. setRightText(String) returns early on equal strings, so the stored reference survives redundant calls. A direct write to the public rightText field gives a new reference, so it triggers a fresh measurement. I prefer this lazy check over doing the measuring inside setRightText. The constructor assigns rightText before textPaint exists, and any code that writes the field directly would skip a setter-based refresh.

Both draw branches then call the helper and read the stored centre, and the left-to-right branch also reads the stored width. The textBounds.setEmpty() calls go away along with the getTextBounds calls they were paired with. They were redundant anyway, since getTextBounds overwrites all four sides. Nothing drawn after the right text depends on textBounds keeping the right text's bounds: the right-to-left left text fills textBounds itself before reading it. onMeasure keeps its own measurement. It runs far less often than drawing, and I see no reason to couple it to draw-time state.

Here is one example. With height 48 and right text bounds running from -14 to 0, centerY is -7, so the baseline is 24 + 7 = 31 both before and after the change. Take 60 frames with unchanged text in a left-to-right layout. Today that costs 60 getTextBounds and 60 measureText calls. With the change it costs one of each, on the first frame. If setRightText then supplies a longer string, the next frame sees a new reference, re-measures, and x moves left by the extra width, just as it does now.

The edge cases all hold. An empty or null rightText never reaches the helper because of the isEmpty guards, so measuring never runs on null. Switching from a string to null and back to the same reference keeps a still-valid measurement. rightTextRaised still subtracts borderlineHeight from the computed y. A test should draw twice and check identical coordinates, then change the text and check that the x position and baseline follow the new string in both layout directions.

@@ -185,6 +185,26 @@
         return getContext().getResources().getDimensionPixelSize(dimenResId);
     }
 
+    // Width and glyph-bounds centre of rightText under the right text style, kept until rightText
+    // is replaced, so onDraw does not measure the same string on every frame.
+    private String measuredRightText;
+    private float rightTextWidth;
+    private int rightTextCenterY;
+
+    /**
+     * Applies the right text style and measures rightText only when the string differs from the
+     * one last measured. The style fields are final, so the text is the only input that changes.
+     * Callers must check that rightText is not empty first.
+     */
+    private void measureRightText() {
+        applyRightTextStyle();
+        if (rightText == measuredRightText) return;
+        textPaint.getTextBounds(rightText, 0, rightText.length(), textBounds);
+        rightTextCenterY = textBounds.centerY();
+        rightTextWidth = measureTextWidth(textPaint, rightText);
+        measuredRightText = rightText;
+    }
+
     /**
      * Lines come first, then the extra strings, then super.onDraw, so the TextView's own text is
      * painted over them.
@@ -204,13 +224,11 @@
         // left edge, and the left text ends textEdgeMargin from the right edge.
         if (layoutRtl) {
             if (!TextUtils.isEmpty(rightText)) {
-                applyRightTextStyle();
-                textBounds.setEmpty();
-                textPaint.getTextBounds(rightText, 0, rightText.length(), textBounds);
+                measureRightText();
                 // Centres the glyph bounds on the view's middle. With height 48 and bounds from
                 // -14 to 0, centerY is -7 and the baseline is 24 + 7 = 31. height / 2 is integer
                 // division, so a height of 49 also gives 24.
-                float y = (height / 2) - textBounds.centerY();
+                float y = (height / 2) - rightTextCenterY;
                 canvas.drawText(rightText, textEdgeMargin, y, textPaint);
             }
             if (!TextUtils.isEmpty(leftText)) {
@@ -247,13 +265,11 @@
                 canvas.drawText(leftText, 0, baseline, textPaint);
             }
             if (!TextUtils.isEmpty(rightText)) {
-                applyRightTextStyle();
-                textBounds.setEmpty();
-                textPaint.getTextBounds(rightText, 0, rightText.length(), textBounds);
+                measureRightText();
                 // The right text ends textEdgeMargin from the right edge. rightTextMargin is not
                 // used when drawing; it only adds width in onMeasure.
-                float x = width - measureTextWidth(textPaint, rightText) - textEdgeMargin;
-                float y = (height / 2) - textBounds.centerY();
+                float x = width - rightTextWidth - textEdgeMargin;
+                float y = (height / 2) - rightTextCenterY;
                 // align to right text raised position
                 if (rightTextRaised) {
                     y -= borderlineHeight;
